When a request dies before any reply arrives, the TECH_REQUEST_FAIL event gives only a start time and the raw exception message. Nobody can tell from it how long the user waited, or sort failures reliably into timeouts, failed name lookups, refused connections, TLS trouble and calls the app cancelled itself, because the message is free text and may be absent.

These events should say how long the request ran before failing and which broad sort of failure it was, in a small fixed vocabulary. Existing parameters keep their names and values, and the caller still receives the same exception.

The catch around chain.proceed(request) turns any IOException into a TECH_REQUEST_FAIL event and then rethrows it. What that event says about the failure itself is error_desc, filled from e.getMessage(), and begin_time, filled from timeBegin. The remaining parameters describe the request. The moment of failure is never taken, so the elapsed time is lost, even though the start time is at hand in the same block.

The message is a poor key for grouping. It is written for people, it can contain an address or a host name, and an exception built without a message gives null. The exception's class is far steadier, and the catch block has it in hand but uses it only for the log line. So the two missing facts are both available at the point of failure and only have to be recorded there.

Suppose timeBegin is 1000 and a read gives up with a SocketTimeoutException whose message is "timeout" when the clock stands at 31000. Today the event carries error_desc "timeout" and begin_time "1000", and nothing shows the wait. With the new lines it also carries duration "30000" and failure_kind "timeout". Suppose instead a ConnectException with no message arrives at 1040. Today error_desc is null and the event is nearly mute about the cause. Afterwards it has duration "40" and failure_kind "connect", while error_desc is still null.

I considered sending the exception's class name as it is. That needs less code, but it hands the statistics side an open list: subclasses of SSLException would each form their own group, and library-specific classes would turn up too. A short set of words, with "io" for everything unrecognised, stays stable when a library changes which subclass it throws. I also don't want to put these words into error_type. Events for bad replies probably use that name for the reply's own code, and mixing words with numbers there would spoil existing queries. A separate failure_kind parameter avoids that, whereas duration is a plain enough name to mean the same thing on both sorts of event.

Cancellation needs care. OkHttp surfaces a cancelled call as an IOException, often a plain one, and closing the socket under a blocked read can produce other types. The type alone therefore cannot identify it, so I ask chain.call().isCanceled() and let that answer win over the type checks. The cost is a small race: a call that truly fails and is cancelled an instant later is labelled "canceled". I accept that, since the app had given up on the result anyway. Cancelled calls are still reported as before; they merely become easy to filter out.

The order of the type checks among themselves doesn't matter, because SocketTimeoutException, UnknownHostException, ConnectException and SSLException are not subclasses of one another. An InterruptedIOException that is not a SocketTimeoutException falls through to "io", which is right, since an interrupted thread is not necessarily a timeout.

I take the time and the cancelled state as the first thing in the catch block. readRequestBody serialises the whole body, and for a large one that work would otherwise inflate the duration. The clock is the same TimeUtil.currentTime that I expect timeBegin to come from, so duration and begin_time share a unit, probably milliseconds. If it is a wall clock, a clock adjustment during a request would distort the figure, but begin_time has the same weakness and consistency matters more here.

Tests should pin down one case per word, including a bare IOException giving "io" and a SocketTimeoutException with the cancelled flag set giving "canceled". One more should check that the intercepted call still throws the very same exception instance after the event is sent. The overview comment at the top of the class describes what these events are for, so it should mention the new information too.

@@ -4,7 +4,8 @@
  * TechTraceInterceptor, the debug-only Chucker inspector, the logging interceptor, then
  * AppInterceptor. Responses return in reverse order, so TechTraceInterceptor reads the body that
  * AppInterceptor rebuilt. TechTraceInterceptor sends TECH_REQUEST_FAIL statistics events for
- * transport errors and for replies that are not 2xx or carry a non-zero code. AppInterceptor
+ * transport errors and for replies that are not 2xx or carry a non-zero code. Both carry the
+ * elapsed time, and a transport error also names its kind of failure. AppInterceptor
  * forces a JSON content type and reacts to code 3, and the logging callback copies request lines
  * and bodies into the log database.
  */
@@ -27,8 +28,13 @@
 import com.quasaza.chacha.app.widget.dialog.LoggedOtherDeviceDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -170,6 +176,10 @@
                 // timeout failures, not HTTP error codes.
                 response = chain.proceed(request);
             } catch (IOException e) {
+                // Both are taken first, so that logging and reading the request body below do not
+                // count towards the duration.
+                long failedAfter = TimeUtil.currentTime() - timeBegin;
+                String failureKind = describeFailureKind(e, chain.call().isCanceled());
                 logger.warn("TechTraceInterceptor failed", e);
                 String requestParameterStr = readRequestBody(request.body());
                 StatisticUtils.event("TECH_REQUEST_FAIL")
@@ -180,6 +190,8 @@
                         .addParam("request_path", request.url().encodedPath())
                         .addParam("request_type", request.method())
                         .addParam("begin_time", String.valueOf(timeBegin))
+                        .addParam("duration", String.valueOf(failedAfter))
+                        .addParam("failure_kind", failureKind)
                         .send();
                 // Rethrown so the caller still sees the failure after it has been reported.
                 throw e;
@@ -235,6 +247,33 @@
                 buffer.writeAll(new GzipSource(gzippedBuffer.clone()));
             }
             return buffer.clone().readString(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Sorts a transport error into one of a few fixed words, so that events can be grouped
+         * without relying on the exception message.
+         */
+        @NonNull
+        private String describeFailureKind(IOException e, boolean canceled) {
+            // A canceled call can surface as almost any IOException, so the flag wins over the
+            // type.
+            if (canceled) {
+                return "canceled";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (e instanceof UnknownHostException) {
+                return "dns";
+            }
+            if (e instanceof ConnectException) {
+                return "connect";
+            }
+            if (e instanceof SSLException) {
+                return "tls";
+            }
+            // Anything else, such as a connection dropped halfway through a reply.
+            return "io";
         }
 
         private String readRequestBody(RequestBody input) {
